The search text on the multi-search list screens is lost too easily. Nothing saves it, so when the screen is recreated the search box is empty and the filter is gone. If items finish loading after the user has typed, the list is not narrowed to that text. A superseded search can also still overwrite the shared results, and a search may finish after its view is gone.

The typed text should stay in force across recreation and late-arriving data, with the box and list agreeing. Only the latest search should supply results, and clearing the box should bring back the full list at once, without the loading indicator.

The query has no home in this class today. `onQueryTextChange` receives the text, hands it to a new `SearchAsyncTask` as an execute parameter, and nothing stores it. Once the task ends, the fragment cannot say which text the list is filtered by. `onCreate` reads nothing from `savedInstanceState` either, so a recreated fragment starts with three empty lists and no memory of the search.

The second gap follows from the first. `setAdapter` copies `mListTemp` into `mList` whoever calls it. `DepartmentSearchListFragment` and `LoseMultiSearchListFragment` both call it themselves, probably when their items have loaded. If the user has already typed by then, the earlier search has run against an empty `mListOriginal` and returned early, and no one runs it again. The box says one thing and the list says another.

The third problem is where results are written. `search` runs on the worker and assigns the shared field `mListTemp` directly. Cancelling a task suppresses its `onPostExecute`, but it does not undo that assignment or stop a worker already past its checks. So an abandoned query can leave its result in `mListTemp`, and the next `setAdapter` call from a subclass can show it. The worker also reads `mListOriginal` while the main thread is free to change it.

A concrete case helps. Say the user types "pu" before anything has loaded, and then "Pump" and "Valve" arrive, with the subclass placing them in both `mListOriginal` and `mListTemp` and calling `setAdapter`. Under the present lines the search for "pu" has already returned without doing anything, and `mList` ends up as "Pump", "Valve". Under the new lines `setAdapter` still fills the list with both, then sees the stored query "pu" and starts a search over the two items. What remains is whatever `LocalSearch.searchList` matches, presumably just "Pump".

The second case is recreation. With "pu" typed, the present code saves nothing, so the new instance builds its menu with an untouched search view. With the new lines `onSaveInstanceState` writes "pu", `onCreate` reads it into `mQuery`, the menu puts it back in the box, and the first load with data is filtered by it.

I keep the query in a field on the fragment and not in the `SearchView`, because the view belongs to a menu that can be rebuilt, and because data may load before the menu exists. The field is the single source: the listener writes it, the saved state carries it, and every search reads it.

For the worker I want no writes to fragment fields at all. The task takes its query and a copy of `mListOriginal` in its constructor, on the main thread, and returns the matches. Within the task, only `onPostExecute` assigns `mListTemp`, and a cancelled task never gets there. Guarding the shared field with a lock would stop torn access but would still let an abandoned result win, so that is the weaker remedy. The copy costs one pass over the list per search, which is small next to the matching itself.

Clearing the text needs no background work, because the answer is `mListOriginal` itself. I handle it directly on the main thread: cancel any running search, point `mListTemp` at `mListOriginal`, hide the loading indicator and refresh. That keeps the present aliasing for an empty query, which a subclass may lean on, and it means no interrupted task can leave an old filter behind an empty box. The visible difference is that the indicator no longer goes up for a cleared query.

Rerunning the search from `setAdapter` carries an obvious danger of looping, since a finished search also goes through `setAdapter`. I considered having the search bypass `setAdapter`, but a subclass may override that protected method, and results should keep reaching it. So a small flag, `isShowingResult`, is true only while our own result is being delivered, and the rerun is skipped then. Everything happens on the main thread, so a plain boolean is enough.

I also keep `setAdapter` doing its full job before any rerun. Callers may use the adapter as soon as the call returns, so returning early to wait for the filter would change what they get. The price is that unfiltered items can sit in the list for a moment while the search runs, and the loading indicator goes up for that time.

Restoring the box has an ordering trap. Expanding the search item can reset the text to empty, and with the listener attached that would erase the query we are restoring. So the item is expanded and filled first, and the listener is installed afterwards. No search is missed because of this, since filtering depends on `mQuery` and is triggered by data, not by the box. I pass false for submit and clear focus, so the keyboard does not come up just because the screen was recreated.

The lifecycle needs care at the other end too. `onDestroyView` cancels the running search, so `showLoading` and `setAdapter` are not called for a view that has gone. The old menu's search view is probably collapsed when the menu is rebuilt, which can report an empty text after the view is destroyed, so the listener ignores changes while `getView()` is null. If the same fragment instance gets a new view while it still holds items and a query, `onViewCreated` runs the search again.

Some outcomes stay as they are. A search over an empty `mListOriginal` leaves `mListTemp` alone and still calls `setAdapter`, so an adapter is still created. `setQueryField` is still called on the worker. `MaterialNameMultiSearchListFragment` overrides `onCreateOptionsMenu` and calls the base version, and that keeps working since the signature and the flow after a missing search view do not move. Fragments that extend the class without a type argument are unaffected, because every new member is private or a lifecycle override.

A test should pin four things. Data that arrives after typing ends up filtered, and the search runs once for it and does not repeat itself. Saving and recreating with "pu" puts "pu" back in the box and filters the reloaded items. Typing "p" and then "pu" quickly never leaves the result for "p" in `mListTemp`. And clearing the text while a search is running shows every item at once, with no later result replacing them.

@@ -1,8 +1,10 @@
 /*
  * Runs a list screen that filters items by a search query and lets the user pick one or several.
- * Query changes start a `SearchAsyncTask`, which filters `mListOriginal` in the background into
- * `mListTemp`. On the main thread, `setAdapter` then copies the result into `mList` and attaches
- * the subclass adapter. `getSelectMode` is read when the menu is created. Mode 1 finishes the
+ * The current query is kept in `mQuery` and survives recreation of the fragment. A non-empty query
+ * starts a `SearchAsyncTask`, which filters a copy of `mListOriginal` in the background. On the
+ * main thread the result becomes `mListTemp`, and `setAdapter` copies it into `mList` and attaches
+ * the subclass adapter. When a subclass calls `setAdapter` with new data, the query is applied
+ * again. `getSelectMode` is read when the menu is created. Mode 1 finishes the
  * activity with the tapped item's intent; other modes use a select-all toggle and a confirm item
  * that return the adapter's checked items.
  */
@@ -28,11 +30,25 @@
 import java.util.ArrayList;
 
 public abstract class BaseMultiSearchListFragment<T> extends BaseListFragment {
+    private static final String STATE_QUERY = "base_multi_search_query";
+
     protected BaseMultiChoiceAdapter<T> mAdapter;
     protected ArrayList<T> mList;
     protected ArrayList<T> mListOriginal;
     protected ArrayList<T> mListTemp;
+    /**
+     * The running search, or null when there is none.
+     */
     private SearchAsyncTask mSearchAsyncTask;
+    /**
+     * The text the list is filtered by. Empty or null means that all items are shown.
+     */
+    private String mQuery;
+    /**
+     * True only while a search result is handed to `setAdapter`, so that showing a result does not
+     * start the same search again.
+     */
+    private boolean isShowingResult;
     /**
      * Tracks which way the select-all menu item toggles next. It starts false, so the first press
      * selects all.
@@ -53,27 +69,85 @@
         mList = new ArrayList<>();
         mListOriginal = new ArrayList<>();
         mListTemp = new ArrayList<>();
-        mSearchAsyncTask = new SearchAsyncTask();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Runs on the `AsyncTask` worker thread. An empty query makes `mListTemp` the same list object
-     * as `mListOriginal`, not a copy. An empty `mListOriginal` leaves `mListTemp` as it was.
-     */
-    private void search(CharSequence s) {
-        if (mListOriginal == null || mListOriginal.size() == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(s)) {
-            mListTemp = mListOriginal;
-        } else {
-            mListTemp = LocalSearch.searchList(s.toString(), mListOriginal, setQueryField());
-        }
+        // A new view of the same fragment may still hold items and a query.
+        filterLoadedData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result must not reach a view that is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelSearch() {
+        if (mSearchAsyncTask != null) {
+            mSearchAsyncTask.cancel(true);
+            mSearchAsyncTask = null;
+        }
+    }
+
+    /**
+     * Replaces any running search with one for `mQuery`. An empty query needs no background work:
+     * it makes `mListTemp` the same list object as `mListOriginal`, not a copy, and shows it at
+     * once. An empty `mListOriginal` leaves `mListTemp` as it was.
+     */
+    private void startSearch() {
+        cancelSearch();
+        if (TextUtils.isEmpty(mQuery)) {
+            if (mListOriginal != null && mListOriginal.size() != 0) {
+                mListTemp = mListOriginal;
+            }
+            showSearchResult();
+            return;
+        }
+        mSearchAsyncTask = new SearchAsyncTask(mQuery, mListOriginal);
+        mSearchAsyncTask.execute();
+        // The loading indicator stays up until the latest task's `onPostExecute` hides it.
+        showLoading(true);
+    }
+
+    /**
+     * Applies the current query to items that did not come from a search.
+     */
+    private void filterLoadedData() {
+        if (getView() == null || TextUtils.isEmpty(mQuery)
+                || mListOriginal == null || mListOriginal.size() == 0) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void showSearchResult() {
+        showLoading(false);
+        isShowingResult = true;
+        setAdapter();
+        isShowingResult = false;
+    }
+
+    /**
+     * Runs on the `AsyncTask` worker thread and touches only its arguments, none of the lists of
+     * the fragment. Returns null when there is nothing to search in.
+     */
+    private ArrayList<T> search(String query, ArrayList<T> source) {
+        if (source.size() == 0) {
+            return null;
+        }
+        return LocalSearch.searchList(query, source, setQueryField());
     }
 
     protected abstract Intent getSelectIntent(T item);
@@ -97,6 +171,10 @@
         }
     }
 
+    /**
+     * Shows the contents of `mListTemp`. When called with newly loaded data while a query is
+     * active, the items are shown first and the query is then applied to `mListOriginal`.
+     */
     protected void setAdapter() {
         if (mListTemp == null) {
             return;
@@ -110,6 +188,9 @@
             setListAdapter(mAdapter);
         }
         ((BaseMultiChoiceAdapter) getListAdapter()).notifyDataSetChanged();
+        if (!isShowingResult) {
+            filterLoadedData();
+        }
     }
 
     public abstract int getSelectMode();
@@ -171,13 +252,15 @@
             inflater.inflate(R.menu.menu_multi_select, menu);
         }
         mMenu = menu;
-        SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_query));
+        MenuItem queryItem = menu.findItem(R.id.menu_query);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(queryItem);
 
         // Without a search action view, no query listener is installed and `super` is not called.
         if (searchView == null) {
             return;
         }
+        // Expanding the item can reset its text, so the listener is installed only afterwards.
+        restoreQueryText(queryItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -186,40 +269,65 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A cancelled `AsyncTask` skips `onPostExecute`, so only the latest query
-                // refreshes the list. The first call cancels the unused task created in
-                // `onCreate`.
-                mSearchAsyncTask.cancel(true);
-                mSearchAsyncTask = new SearchAsyncTask();
-                mSearchAsyncTask.execute(s);
-                // The loading indicator stays up until the latest task's `onPostExecute` hides it.
-                showLoading(true);
+                // A menu that is torn down after the view may report an empty text. That is not
+                // the user clearing the query.
+                if (getView() == null) {
+                    return true;
+                }
+                mQuery = s;
+                startSearch();
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Puts the current query back into a newly created search view without opening the keyboard.
+     */
+    private void restoreQueryText(MenuItem queryItem, SearchView searchView) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        MenuItemCompat.expandActionView(queryItem);
+        searchView.setIconified(false);
+        searchView.setQuery(mQuery, false);
+        searchView.clearFocus();
+    }
+
     protected abstract Intent getSelectIntent(ArrayList<T> list);
 
     /**
-     * The task is an inner class and holds the fragment, since it calls `search`, `showLoading`
-     * and `setAdapter` on it.
+     * Filters a copy of the items, taken on the main thread when the task is created. A cancelled
+     * `AsyncTask` skips `onPostExecute`, so only the latest search changes `mListTemp`.
+     * The task is an inner class and holds the fragment, since it calls `search` and
+     * `showSearchResult` on it.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SearchAsyncTask extends AsyncTask<CharSequence, Void, Void> {
+    private class SearchAsyncTask extends AsyncTask<Void, Void, ArrayList<T>> {
+        private final String mTaskQuery;
+        private final ArrayList<T> mSource;
+
+        SearchAsyncTask(String query, ArrayList<T> original) {
+            mTaskQuery = query;
+            mSource = new ArrayList<>();
+            if (original != null) {
+                mSource.addAll(original);
+            }
+        }
+
         @Override
-        protected Void doInBackground(CharSequence... params) {
-            if (params != null && params.length != 0) {
-                search(params[0]);
-            }
-            return null;
+        protected ArrayList<T> doInBackground(Void... params) {
+            return search(mTaskQuery, mSource);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showLoading(false);
-            setAdapter();
+        protected void onPostExecute(ArrayList<T> result) {
+            mSearchAsyncTask = null;
+            if (result != null) {
+                mListTemp = result;
+            }
+            showSearchResult();
         }
     }
 }
